A wrong SMS code is only exercised for a new phone, on its way to the nickname page. Nothing checks that a refused code for an existing account keeps the login screen open, stays logged out and tells no listener, or that retyping the sent code then succeeds.

The header promises that a correct code for an existing account ends with the "登录成功" toast. The last test checks that path, but only with a correct code. The first test types "x" for NEW_PHONE, waits for the server's "验证码错误" toast and then retypes the real code. It only goes on to check the nickname page, the saved qid and the countdown. No test asserts what a refusal leaves behind, and no test does so for an account that logs in directly. A regression could slip through unnoticed: the screen finishing on a refusal, the account being marked logged in, or listeners being told before the server accepts the code.

I want a focused test rather than more assertions in the first test, which is already long and about the new-account branch. The new test logs in "13800000001" with "x" through the existing logIn helper and waits for the refusal toast. It then checks three things. The activity is not finishing, AccountHelper.isLoggedIn is false and the listener counter is still 0. On the same screen it retypes server.smsCode("13800000001"). The code was already sent, so no second send is needed, just as the first test does for NEW_PHONE. It clicks login, waits for finishing, and expects the "登录成功" toast, no started activity, a logged-in state and exactly one listener call. The header comment has to say that a refused code keeps the screen open and logged out, so it stays a faithful summary of what the class covers.

Some edge cases matter. The refusal toast is waited for, not read at once, because the login request is asynchronous. The retry reuses the activity, so the countdown lock on the send button does not block it. The lock only affects btn_captcha, not btn_login.

Take the input "x" for 13800000001. No current test looks at the state after that refusal. With the new test, the screen must stay open, logged out and with 0 listener calls. After the real code, it must show "登录成功" with a count of 1 and no nickname page.

@@ -1,7 +1,8 @@
 /*
  * Covers SMS-code login. It checks the phone and code inputs, the countdown lock on the code
  * button, the server's refusal message, and the nickname page a new account is sent to. A correct
- * code for an existing account finishes with a success toast. For a new account it starts the
+ * code for an existing account finishes with a success toast, while a refused one leaves the login
+ * screen open and logged out so the code can be retyped. For a new account it starts the
  * nickname page instead, and listeners are told once, when a valid nickname is committed. Leaving
  * that page keeps the saved account but not the login. Codes are read back from the test server
  * after the send button is tapped.
@@ -180,4 +181,25 @@
 		assertEquals("13800000001", AccountHelper.getAccount(app()).account);
 		assertEquals(1, told[0]);
 	}
+
+	@Test
+	public void aRefusedCodeForAnExistingAccountKeepsTheScreenAndTheRetypedCodeLogsIn() {
+		int[] told = {0};
+		AccountHelper.getInstance().addListener(() -> told[0]++);
+		LoginActivity a = logIn("13800000001", "x");
+		waitFor(() -> "验证码错误".equals(toast()));
+		// The refusal neither closes the screen nor logs in, and no listener is told.
+		assertFalse(a.isFinishing());
+		assertFalse(AccountHelper.isLoggedIn(app()));
+		assertEquals(0, told[0]);
+		// The code already sent is still good, so typing it on the same screen logs in without
+		// another send.
+		((EditText) a.findViewById(R.id.edt_captcha)).setText(server.smsCode("13800000001"));
+		a.findViewById(R.id.btn_login).performClick();
+		waitFor(a::isFinishing);
+		assertEquals("登录成功", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(AccountHelper.isLoggedIn(app()));
+		assertEquals(1, told[0]);
+	}
 }
